When the radio guide fails to load, the cause is thrown away, and when a loaded guide has no program on air, the header and player silently keep older content. Both cases should leave enough in the device log to diagnose them, with nothing changing on screen.

Two outcomes of a guide load are invisible to anyone diagnosing this tab. The error handler receives a Throwable and never reads it: it only puts the generic list message on the adapter, so a dropped connection and a malformed response look identical. The other is quieter. When onAir is null the header and player keep what an earlier load gave them, and nothing records that this happened, so stale content can pass for a correct guide.

I log at these two points because the screen deliberately says little at each. For a failure I write an error entry with the guide url and the throwable. I also put the throwable in the message text, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. For a guide without a current program I use a warning, because a gap in the schedule can be legitimate. It carries the number of guides, the number of upcoming programs and the time used as current, which helps tell an empty response from a gap or a wrong clock.

Take a load that yields two guides, three upcoming items and no program on air, with current at 1000. Today the condition is false and the code moves straight on to setting the list. With the change it first logs "No program on air: guides=2, upcoming=3, current=1000" and then sets the same list. If the load ends in an IOException with the message "timeout", today only the list message appears; afterwards the log also holds the url and "java.io.IOException: timeout".

The warning can repeat, since every load with nothing on air writes one, but that is a single line each time. With upcoming=0 and several guides, the entry does not say whether the programs had ended or were absent; the counts still narrow it down. A test should pin that a non-null onAir produces no warning, and that the adapter still gets its message on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class LiveRadioFragment extends Fragment implements PageLifecycleCallbacks,
         LiveProgramAdapter.LiveItemClickListener<Object> {
+
+    private static final String TAG = "LiveRadioFragment";
 
     /**
      * Null before onCreateView and after onDestroyView; onRefresh and onPageSelected check it
@@ -181,6 +184,12 @@
         // With no program on air, the header and player keep what an earlier load gave them.
         if (onAir != null) {
             showOnAir(onAir);
+        } else {
+            // The screen does not tell this case apart, so the log does. The counts and the time
+            // help separate an empty response from a schedule gap or a wrong clock.
+            Log.w(TAG, "No program on air: guides=" + guides.size()
+                    + ", upcoming=" + items.size()
+                    + ", current=" + current);
         }
         // Set even when empty, so rows from an earlier load are cleared.
         adapter.setPrograms(items);
@@ -216,6 +225,10 @@
     }
 
     private void showError(Throwable error) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Radio guide load failed: url=" + epgUrl
+                + ", error=" + error, error);
         // Only the list shows the error; the header and player keep their last program.
         adapter.setEmptyMessage(getString(R.string.error_load_contents_list_message));
     }
